The mask formulas are checked only at a couple of hand-picked cells each, and the four penalty rules only on short hand-written strings. Nothing checks a mask across a whole grid: how many cells a pattern flips, whether it repeats the same way wherever it sits in the symbol, or what the penalty rules make of the regular shapes the masks produce. These are the grids the penalty rules actually score when a mask is chosen. The tests should render whole masked grids and pin their masked-cell counts, their periodicity and their run, block and balance scores.

The test builds its inputs in two ways today. grid turns rows of '0' and '1' into a ByteMatrix, and column turns one string into a one-wide column. Every penalty assertion uses one of these on a string I scored by hand. The mask test is a table of {pattern, x, y, expected} rows, two to five per pattern, and each row asks isMaskedCell about a single cell. Between them, no assertion ever looks at a mask as a whole grid.

That leaves a gap between the two halves of the class. In use, the penalty rules score symbols that have been XORed with a mask, and a mask over a large area is a strongly regular shape: checkerboards, stripes, column bands. A formula that gets its sampled cells right can still be wrong elsewhere, for example by taking the wrong operand order or by behaving differently past some coordinate. The penalty rules are also never shown stripes or bands, which are exactly the shapes that make long runs and uniform squares.

I want one small test-local helper that renders a mask into a matrix. It sets each cell to 1 where isMaskedCell says the pattern flips it and to 0 elsewhere, built the same way grid builds its matrices with new ByteMatrix(width, height) and set(x, y, value). I am deliberately not applying the mask to some base symbol. The rendered mask is the same as masking an all-light grid, and it keeps every expected value easy to derive.

I use a 6x6 grid because 6 is a multiple of both periods, 2 and 3, in the first three patterns. That keeps the arithmetic exact. Mask 0 is a checkerboard. It has no run longer than one, no uniform 2x2 square and 18 of 36 cells dark, so run, block and balance all score 0.

Mask 1 masks the cells where the table says y is even, as in its rows {1, 5, 2, 1} and {1, 0, 1, 0}. On 6x6 it gives three fully dark rows alternating with three fully light ones. Horizontally each row is one run of 6. The existing cases show that a run of n scores n - 2 (5 gives 3, 6 gives 4, 7 gives 5), so the six rows give 6 * 4 = 24. Vertically every column alternates, so it adds nothing, and runPenalty is 24. Every 2x2 square spans a dark row and a light row, so blockPenalty is 0, and the balance is exactly half.

Mask 2 masks x = 0 and x = 3, as in {2, 3, 1, 1} and {2, 4, 0, 0}. Rows read 100100, with runs of 1 and 2 only, so they score nothing. Each of the six columns is uniform over 6 cells and scores 4, so runPenalty is again 24, this time from the other direction. That is useful because mask 1 and mask 2 together show both directions being scanned on the same size. For blocks, column pairs 1 and 2 and columns 4 and 5 are light, each over five vertical positions. That gives 2 * 5 = 10 uniform squares at 3 points, so blockPenalty is 30. Only 12 of 36 cells are dark, which is 33.3%, sixteen-odd points below half. That is three whole five-percent bands, so balancePenalty is 30. This is the first balance case scoring between 10 and 100, since the existing cases only reach 0, 10 and 100.

For the formulas, I add two whole-grid properties to the mask test. The first counts masked cells over 6x6 for the patterns whose counts follow directly from their sampled rows. Pattern 0 gives 18 and pattern 1 gives 18. Pattern 2 gives 12, two columns of 6. Pattern 3 masks where x + y is a multiple of 3, matching {3, 1, 2, 1} and {3, 1, 1, 0}, which is two cells per row, so 12. I stop there rather than hand-counting the product-based patterns, where a miscount in the test itself is too easy.

The second property is periodicity. Each formula is built from x and y taken mod 2 or 3, or from x / 3 and y / 2 taken mod 2, as in the rows for pattern 4. So every pattern repeats every 12 cells in both directions. For all eight patterns over a 12x12 window, I assert that isMaskedCell gives the same answer at (x + 12, y) and at (x, y + 12) as at (x, y). This covers every cell of every pattern, not just the sampled ones. It catches a formula that depends on absolute position in a way the table could miss.

I keep all existing assertions exactly as they are and only add lines next to them. The run and block tests gain their mask-grid cases just before their empty-grid checks, and the balance test gains its cases just before its 441-cell case. The helper sits beside grid and column. The class comment still describes the file honestly, because every new expectation is scored by hand too. The new checks call only isMaskedCell and the four penalty methods already used here, with the same argument shapes, so nothing outside this class is affected.

As a before-and-after example, today a 6x6 mask 2 grid is never built, so a blockPenalty that ignored squares touching the right edge would go unnoticed. The new case expects 30, and such a bug would score 15. Likewise, a balancePenalty that rounded 16.7 points to four bands would give 40 against the expected 30.

@@ -26,6 +26,15 @@
         return grid(cells.split(""));
     }
 
+    /** A width x height grid with every cell the mask pattern flips dark (1) and the rest light (0). */
+    private static ByteMatrix maskGrid(int pattern, int width, int height) {
+        ByteMatrix m = new ByteMatrix(width, height);
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++)
+                m.set(x, y, QrPenaltyCalculator.isMaskedCell(pattern, x, y) ? 1 : 0);
+        return m;
+    }
+
     @Test
     public void runsOfFiveOrMoreScoreInBothDirectionsIncludingAtTheLineEnd() {
         assertEquals(3, QrPenaltyCalculator.runPenalty(grid("000001")));   // closed by a differing cell
@@ -33,6 +42,10 @@
         assertEquals(4, QrPenaltyCalculator.runPenalty(grid("1000000")));  // run of 6 reaching the end
         assertEquals(5, QrPenaltyCalculator.runPenalty(column("1111111"))); // a 1-wide column: 7 - 2
         assertEquals(2 * 5 * 3, QrPenaltyCalculator.runPenalty(grid("00000", "00000", "00000", "00000", "00000")));
+        // Whole 6x6 mask grids: the checkerboard has no run, stripes give one run of 6 per line.
+        assertEquals(0, QrPenaltyCalculator.runPenalty(maskGrid(0, 6, 6)));
+        assertEquals(6 * 4, QrPenaltyCalculator.runPenalty(maskGrid(1, 6, 6)));  // six uniform rows
+        assertEquals(6 * 4, QrPenaltyCalculator.runPenalty(maskGrid(2, 6, 6)));  // six uniform columns
         assertEquals(0, QrPenaltyCalculator.runPenalty(grid()));
     }
 
@@ -42,6 +55,9 @@
         assertEquals(6, QrPenaltyCalculator.blockPenalty(grid("1100", "1100"))); // a dark and a light square
         assertEquals(0, QrPenaltyCalculator.blockPenalty(grid("10", "11")));
         assertEquals(0, QrPenaltyCalculator.blockPenalty(grid("1111")));
+        assertEquals(0, QrPenaltyCalculator.blockPenalty(maskGrid(0, 6, 6)));
+        assertEquals(0, QrPenaltyCalculator.blockPenalty(maskGrid(1, 6, 6)));  // each square spans a dark and a light row
+        assertEquals(2 * 5 * 3, QrPenaltyCalculator.blockPenalty(maskGrid(2, 6, 6)));  // light columns 1-2 and 4-5
         assertEquals(0, QrPenaltyCalculator.blockPenalty(grid()));
     }
 
@@ -67,6 +83,9 @@
         assertEquals(0, QrPenaltyCalculator.balancePenalty(grid("1-")));   // -1 is light
         assertEquals(100, QrPenaltyCalculator.balancePenalty(grid("11", "11")));
         assertEquals(100, QrPenaltyCalculator.balancePenalty(grid("--")));
+        assertEquals(0, QrPenaltyCalculator.balancePenalty(maskGrid(0, 6, 6)));   // 18 of 36 dark
+        assertEquals(0, QrPenaltyCalculator.balancePenalty(maskGrid(1, 6, 6)));   // 18 of 36 dark
+        assertEquals(30, QrPenaltyCalculator.balancePenalty(maskGrid(2, 6, 6)));  // 12 of 36 dark: 3 bands
         // 441 cells, 250 dark: 590 / 441 = 1 band.
         ByteMatrix m = new ByteMatrix(21, 21);
         for (int i = 0; i < 250; i++) m.set(i % 21, i / 21, 1);
@@ -100,6 +119,23 @@
         for (int[] c : cases) {
             assertEquals("mask " + c[0] + " at " + c[1] + "," + c[2], c[3] == 1, QrPenaltyCalculator.isMaskedCell(c[0], c[1], c[2]));
         }
+        // {pattern, masked cells in a 6x6 grid}
+        int[][] counts = {{0, 18}, {1, 18}, {2, 12}, {3, 12}};
+        for (int[] c : counts) {
+            int masked = 0;
+            for (int y = 0; y < 6; y++)
+                for (int x = 0; x < 6; x++)
+                    if (QrPenaltyCalculator.isMaskedCell(c[0], x, y)) masked++;
+            assertEquals("mask " + c[0] + " on 6x6", c[1], masked);
+        }
+        // Every pattern repeats every 12 cells across and down.
+        for (int p = 0; p < 8; p++)
+            for (int y = 0; y < 12; y++)
+                for (int x = 0; x < 12; x++) {
+                    boolean here = QrPenaltyCalculator.isMaskedCell(p, x, y);
+                    assertEquals("mask " + p + " at " + (x + 12) + "," + y, here, QrPenaltyCalculator.isMaskedCell(p, x + 12, y));
+                    assertEquals("mask " + p + " at " + x + "," + (y + 12), here, QrPenaltyCalculator.isMaskedCell(p, x, y + 12));
+                }
         for (int bad : new int[]{-1, 8}) {
             try {
                 QrPenaltyCalculator.isMaskedCell(bad, 0, 0);
